An auth response can be read only as whole arrays. To learn the status of one service for one app, or the two-factor status of one number, a caller has to walk the nested arrays itself, cope with arrays that were absent from the response, and remember that 0 may be a real status.

Let callers ask the response directly for one app's entry, one service's status and one number's two-factor status. They must be able to tell "not listed" from a status of 0. Existing getters and the data held must stay as they are.

The response object holds its per-app statuses in app_status and its two-factor entries in tfa_status, and all it offers for either is a getter that hands back the array. AppStatus does the same one level down: getServices returns the stored services array and nothing more. Anybody with a narrow question, such as whether service 5 is on for a given app, has to write two nested loops to get an answer.

That is not a theoretical need. I know that the transaction which checks the auth state takes getAppStatus, iterates over it, takes getServices from each element and iterates again, and separately iterates over getTwofaAuth. The matching rule lives in the consumer, although the knowledge of how the entries nest belongs to the class that holds them.

The second part of the need is absence. The class comment says that no field has an initializer, so anything absent stays null or 0. A for loop over getAppStatus() on a response that carried no app statuses therefore throws a NullPointerException unless the caller checks first. The same goes for getServices() on an app entry without services, and for getTwofaAuth().

So I want three questions answered on the response: findAppStatus(appid) for one app's entry, getServiceStatus(appid, sid, defaultStatus) for one service of one app, and getTwofaStatus(msisdn, defaultStatus) for one number. AppStatus gets findService(sid), because the search through the services of an app belongs next to the array it searches, and it helps a caller who already holds an AppStatus.

The int results need care. If getServiceStatus returned 0 for an unknown service, that would be indistinguishable from a listed service whose status is 0. I could define a constant such as -1 for "not listed", but nothing here tells me which values the server reserves, so a fixed marker might collide with a real one. Letting the caller pass the value it wants for the missing case avoids that guess. The two finders return objects, so null is a natural answer there and they need no such parameter.

Take a response whose app_status has one entry, appid "app1", with services sid 2 status 1 and sid 5 status 0. Today the only way to the second value is getAppStatus()[0].getServices()[1].getStatus(), or a pair of loops that end at the same element. With the new lookup, getServiceStatus("app1", 5, -1) gives 0 and getServiceStatus("app1", 7, -1) gives -1, as does getServiceStatus("app2", 5, -1). The caller sees the difference between listed with 0 and not listed at all.

Now take a response in which both arrays are absent. Today getTwofaAuth() returns null and looping over it throws. With the change getTwofaStatus("15550100", -1) gives -1, findAppStatus("app1") gives null and getServiceStatus("app1", 5, -1) gives -1. If tfa_status holds an entry for "15550100" with status 1, the first call gives 1 instead. The getters themselves go on returning null, because a caller may be testing for exactly that.

I considered building a map from app ID to services once and answering from it. That would need an extra field in a class whose fields are probably filled straight from the server's reply by name, so a new field could be taken for part of that format. It would also go stale, since the getters expose the live arrays and the class comment warns that edits to them change this object. A plain walk on each call always matches the current content, and these arrays are probably short.

Some inputs need a defined answer. A null appid or msisdn matches nothing, even if an entry lacks its own ID, because pairing two missing values would be an accident and not an answer. A null element inside any of the arrays is skipped. Numbers are compared exactly: "+15550100" does not find "15550100". Normalising numbers needs country rules that this class should not invent, so the comment on getTwofaStatus says that the caller has to pass the same form as the response uses.

Repeated entries are the other open point. All lookups take the first match, and getServiceStatus builds on findAppStatus, so if one app ID appears twice, only the first entry's services are considered. I expect the server lists each app once, but that still has to be checked. The comments state the first-match rule, so nobody has to infer it. Anyone who needs every entry still has the array getters.

Beyond the methods, two comments deserve an update. The class comment should mention that the lookups read the same arrays and treat an absent one as empty. The comment on AppStatus should say that findService returns an element of the stored array and not a copy, in line with what it already says about getServices. No field, field name or existing signature changes, so what is parsed stays the same and existing callers compile as before. I leave the existing loops in the transaction alone; moving them over is a separate decision, since they visit every entry.

A test should build a response with two apps and check a listed non-zero status, a listed 0 with a default of -1, an unknown service and an unknown app. It should also cover absent arrays, an app entry without services, a null element ahead of the wanted one, a null argument against an entry without an ID, and two entries with the same service ID, where the first wins. Since app_status and tfa_status have no setters on the response, the test probably has to fill them by parsing a small reply or by reflection.

@@ -4,7 +4,8 @@
  * level also carries an auth status, a device index and type, a long device unique ID, and
  * supported-service entries reused from PolicyResponse. No field has an initializer, so anything
  * absent stays null or 0. getters return the internal arrays and list themselves, so edits to them
- * change this object.
+ * change this object. The lookups for one app, one service or one two-factor number read those same
+ * arrays on every call and treat an absent array as one without entries.
  */
 package com.samsung.android.sdk.ssf.account.io;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Groups the Services entries of one app ID; getServices returns the stored array, not a copy.
+     * Groups the Services entries of one app ID; getServices returns the stored array, not a copy,
+     * and findService returns an element of that array.
      */
     public static class AppStatus {
         protected String appid;
@@ -47,6 +49,22 @@
 
         public Services[] getServices() {
             return services;
+        }
+
+        /**
+         * Returns the first entry with the given service ID, or null when this app lists no such
+         * service or has no services at all.
+         */
+        public Services findService(int sid) {
+            if (services == null) {
+                return null;
+            }
+            for (Services service : services) {
+                if (service != null && service.getSid() == sid) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -188,6 +206,22 @@
     public AuthResponse() {
     }
 
+    /**
+     * Returns the first entry with the given app ID, or null when the response lists no such app.
+     * A null app ID matches nothing.
+     */
+    public AppStatus findAppStatus(String appid) {
+        if (appid == null || app_status == null) {
+            return null;
+        }
+        for (AppStatus app : app_status) {
+            if (app != null && appid.equals(app.getAppid())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public AppStatus[] getAppStatus() {
         return app_status;
     }
@@ -216,12 +250,43 @@
         return msisdn;
     }
 
+    /**
+     * Returns the status of one service of one app, or defaultStatus when the app or the service is
+     * not listed. 0 may be a real status, so pass a value that cannot be mistaken for one. Only the
+     * first entry of the app ID is searched.
+     */
+    public int getServiceStatus(String appid, int sid, int defaultStatus) {
+        AppStatus app = findAppStatus(appid);
+        if (app == null) {
+            return defaultStatus;
+        }
+        Services service = app.findService(sid);
+        return service == null ? defaultStatus : service.getStatus();
+    }
+
     public PolicyResponse.SupportedService[] getSupportedServices() {
         return ss;
     }
 
     public TwoFAAuth[] getTwofaAuth() {
         return tfa_status;
+    }
+
+    /**
+     * Returns the two-factor status of the first entry for the given number, or defaultStatus when
+     * the number is null or not listed. Numbers are compared exactly, so pass the same form as the
+     * response uses.
+     */
+    public int getTwofaStatus(String msisdn, int defaultStatus) {
+        if (msisdn == null || tfa_status == null) {
+            return defaultStatus;
+        }
+        for (TwoFAAuth auth : tfa_status) {
+            if (auth != null && msisdn.equals(auth.getMsisdn())) {
+                return auth.getStatus();
+            }
+        }
+        return defaultStatus;
     }
 
     public void setAuthInfo(AuthInfo authInfo) {
